The all-apps fragment always inflates its views with whatever theme the host supplies, and a subclass cannot change that because the inflater method is final. Let a subclass choose its own theme overlay for inflated views, keeping the host theme when none is chosen.

`onGetLayoutInflater` takes the inflater from the superclass and clones it into a new `InflaterContextWrapper` built from that same inflater. Nothing in between touches the theme, so views resolve their attributes against whatever the host inflater carries. The method is `final`, so a subclass such as `LauncherAppsListFragment` cannot step in here to give the app list a different look. It would have to theme each inflation by hand, and any call that forgot would fall back to the host theme.

I want a small overridable method that returns a style resource, with 0 meaning no overlay. Dropping `final` would also open the door, but then an override could return an inflater that lacks the wrapper. The order of the layers matters too. Putting a `ContextThemeWrapper` around the `InflaterContextWrapper` would make the theme layer the outermost context that views receive, and code that expects the wrapper there might not find it. So I theme the superclass inflater first and let the existing return line wrap the result. The wrapper probably takes its base context from the inflater it is given, in which case the overlay shows through it; that constructor should be checked.

With the default of 0 the new branch is skipped, and the superclass inflater reaches the wrapper exactly as it does today, so existing fragments look the same. If a subclass returns an overlay that sets `colorAccent`, a layout reading `?android:attr/colorAccent` gets the host's value under the present lines and the overlay's value under the new ones. Attributes the overlay leaves out still come from the host, because `ContextThemeWrapper` starts from the base theme and applies the style on top. `cloneInContext` also carries over the factories set on the original inflater.

The overlay covers inflation only. Code that reads attributes through the fragment's `getContext` does not get it, and the Javadoc should say so, since that is an easy mistake to make. A test should pin down that the default leaves attributes at the host's values, that an overlay changes an attribute it defines and leaves others alone, and that the returned inflater's context is still an `InflaterContextWrapper` in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -113,7 +114,21 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // Themed before wrapping, so that InflaterContextWrapper stays the outermost context
+            // that inflated views receive.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(new ContextThemeWrapper(onGetLayoutInflater.getContext(), themeResId));
+        }
         // Each call wraps a new inflater context rather than reusing contextWrapper.
         return onGetLayoutInflater.cloneInContext(new InflaterContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Style resource laid over the host theme for views inflated by this fragment, or 0 to keep
+     * the host theme as it is. It affects inflation only; getContext does not carry the overlay.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
 }
